A Response holds the raw body bytes and the headers that came with them, but offers no way to read one in light of the other. Anyone who wants text must pick a charset alone, so a body the server labels as something other than the guess comes out garbled, and a leading byte order mark stays in the text. Handlers should be able to ask a Response for its body as correctly decoded text, and for a single header, the media type and the charset. Bad or missing header information must not cause a failure. Existing accessors must behave exactly as before.

Response is where the body and the headers of a call meet. The connection code stores the result of getAllHeaders through setHttpHeaders and the entity bytes through setResponseData, and from there on the two travel together. Yet the class only hands each back as it was stored: getHttpHeaders returns the array, and getResponseData returns the bytes. Nothing relates them, although the Content-Type header exists precisely to say how those bytes are to be read.

The cost shows in the comment on responseData, which says that JsonParser decodes the bytes with new String. A plain new String without a charset takes the platform default, which on Android is UTF-8. I have not confirmed every argument of that call, but it probably ignores what the server declared. That works for UTF-8 servers and silently damages text from any other, because malformed bytes become replacement characters instead of raising an error.

Take a body of the four bytes 63 61 66 E9 with the header Content-Type: text/plain; charset=ISO-8859-1. Today the only route is the raw bytes, and decoding them as UTF-8 gives "caf" followed by the replacement character, since E9 opens a sequence that never completes. With getResponseText the charset parameter is found, ISO-8859-1 is used, and the result is "café".

The second example is a body of EF BB BF 7B 7D with Content-Type: application/json. Decoded as UTF-8 today, it yields three characters, the first of them the invisible U+FEFF, and a strict parser or a comparison with "{}" trips on it. Under the new code the mark is recognised, its three bytes are skipped, and getResponseText returns "{}".

I put this in Response and not in the connection code because Response already owns both inputs, and every handler receives one. Decoding at the moment the bytes arrive would mean one more stored field that has to be kept in step with responseData. Both fields are public and both have setters, so a stored string could go stale after any write. Working the text out on each call avoids that, at the price of decoding again if someone asks twice, which I accept and state in the comment at the top.

The library's own EntityUtils can turn an entity into a string, but by the time a handler sees a Response only the byte array is left. Changing getResponseData itself is no option either: its callers expect bytes, and one controller even tests the value with instanceof byte[]. So the bytes remain available untouched and the text is a separate accessor beside them.

Header lookup has to ignore case, because HTTP header names are case-insensitive and servers do send content-type in lower case. getHeaderValue returns the first match and null when there is none, which also covers httpHeaders being null. That last case is real: a call that fails before a response arrives probably leaves both the headers and the body unset, with only the exception and message filled in.

For the media type and charset I lean on Header.getElements from the HTTP library the class already imports, not on splitting the string by hand. It deals with quoted values and stray spaces, so charset="utf-8" and charset=utf-8 come out alike, and getParameterByName matches the parameter name without regard to case. getContentType returns the element name in lower case, using Locale.US so that a Turkish device does not turn a capital I into a dotless one and break a comparison with application/json.

Everything in that header comes from the network, so it cannot be trusted to be well formed. getElements is declared to throw ParseException, and I treat that the same as no Content-Type at all. Charset.forName throws for an illegal name and for an unsupported one; both exceptions extend IllegalArgumentException, so a single catch handles them. A charset parameter with no value is checked separately. In all these cases the charset is UTF-8, so a handler never loses a readable body over a sloppy label.

UTF-8 as the fallback deserves a word, because older HTTP rules name ISO-8859-1 for text without a charset. This app's responses feed a JSON parser, and JSON is UTF-8 by convention and frequently sent without any charset parameter. It also matches what an Android device does by default today, so moving a caller to the text accessor changes nothing for undeclared bodies, apart from those that open with a mark.

Byte order marks outrank the declared charset. A body that opens with EF BB BF is in practice always UTF-8, whatever the header says, and FE FF and FF FE likewise reveal UTF-16 in its two byte orders. I check for those three and decode the rest with the matching charset. The price is that a body genuinely meant as ISO-8859-1 and starting with those characters would be misread, which is a very unlikely opening for real text. UTF-32 is left out; its little-endian mark begins with FF FE and would be taken for UTF-16, but it is practically unseen on the web.

getResponseCharset reports what the headers declare, not what a mark reveals, and its comment says so. Folding the mark into it would make a method that sounds like a header question depend on the body. The two can therefore disagree for a marked body, and getResponseText is the one to trust for content. An empty body gives an empty string, while a null body gives null, so a handler can still tell the two apart.

Some comments have to move with this. The one at the top says every field is public with a getter and setter, which stops being true once the class holds private constants, so it speaks of instance fields instead. The claim that no field is derived from another remains true, since nothing computed is stored. The comments on responseData and httpHeaders should point readers to the decoded text, so the next handler does not reach for new String again. JsonParser itself keeps its present behaviour until it is moved over separately.

Tests should pin down both examples above, plus a UTF-16 body in each byte order whose mark is dropped. They should cover a lower-case header name, a quoted charset, a missing Content-Type, a charset name that does not exist, and null headers, each ending in UTF-8 or the declared charset without an exception. A null body must give null and an empty one an empty string. Finally, getResponseData must return the very same array after the text has been read, since existing callers rely on those raw bytes.

@@ -1,18 +1,44 @@
 /*
  * Carries the outcome of one server call from the network layer to controllers and parsers. Every
- * field is public and also has a getter and setter over the same storage, so writes through either
- * route are seen by both. No field is derived from another: setting exception or errorMessage
- * leaves isSuccess and httpResponseCode unchanged, so each has to be set on its own.
+ * instance field is public and also has a getter and setter over the same storage, so writes through
+ * either route are seen by both. No field is derived from another: setting exception or errorMessage
+ * leaves isSuccess and httpResponseCode unchanged, so each has to be set on its own. Header lookups
+ * and the decoded body text are worked out from httpHeaders and responseData on each call and are
+ * stored nowhere, so they always match the current fields.
  */
 package com.lorrivio.utility.network;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * <!-- Response class to build the response retrieved from server -->
  */
 public class Response {
 
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/** Also assumed when the headers name no usable charset. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	/** Byte order marks that can open a body; they outrank the declared charset. */
+	private static final byte[] MARK_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] MARK_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] MARK_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
 	/** The data. */
 	public Object responseObject;
 
@@ -37,12 +63,16 @@
 	public boolean isSuccess;
 
 	/**
-	 * Raw body bytes that JsonParser decodes with new String; the setter keeps the caller's array
-	 * reference, so later changes to that array show through here.
+	 * Raw body bytes that JsonParser decodes with new String; getResponseText decodes them by the
+	 * charset the server declared. The setter keeps the caller's array reference, so later changes
+	 * to that array show through here.
 	 */
 	public byte[] responseData;
 
-	/** Header information from the HTTP response **/
+	/**
+	 * Header information from the HTTP response, null until it is set. The Content-Type among
+	 * these headers tells getResponseText which charset the body uses.
+	 */
 	public Header[] httpHeaders;
 	
 	/**Any input data needed by response handler.*/
@@ -52,6 +82,8 @@
 	public int dataType;
 
 	/**
+	 * All headers as they were set; getHeaderValue reads a single one.
+	 *
 	 * @return the httpHeaders
 	 */
 	public Header[] getHttpHeaders() {
@@ -64,6 +96,46 @@
 	 */
 	public void setHttpHeaders(Header[] httpHeaders) {
 		this.httpHeaders = httpHeaders;
+	}
+
+	/**
+	 * Looks up one header by name, ignoring case as HTTP requires.
+	 *
+	 * @param name
+	 *            the header name to look for
+	 * @return the value of the first match, or null when there is none
+	 */
+	public String getHeaderValue(String name) {
+		Header header = findHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * @return the media type in lower case without its parameters, or null when none is declared
+	 */
+	public String getContentType() {
+		HeaderElement element = findContentTypeElement();
+		return element == null ? null : element.getName().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Charset the headers declare for the body. A byte order mark in the body is not considered
+	 * here, only in getResponseText.
+	 *
+	 * @return the declared charset, or UTF-8 when it is missing, malformed or unsupported
+	 */
+	public Charset getResponseCharset() {
+		HeaderElement element = findContentTypeElement();
+		NameValuePair parameter = element == null ? null : element.getParameterByName(CHARSET_PARAMETER);
+		if (parameter == null || parameter.getValue() == null) {
+			return UTF_8;
+		}
+		try {
+			return Charset.forName(parameter.getValue().trim());
+		} catch (IllegalArgumentException e) {
+			// Thrown for an illegal charset name as well as for an unsupported one.
+			return UTF_8;
+		}
 	}
 
 	/**
@@ -187,6 +259,7 @@
 
 	/**
 	 * Getter method called to get the response data in Byte array.
+	 * The bytes are not decoded; getResponseText gives them as text.
 	 * 
 	 * @return the responseData
 	 */
@@ -202,6 +275,28 @@
 	 */
 	public void setResponseData(byte[] responseData) {
 		this.responseData = responseData;
+	}
+
+	/**
+	 * Decodes the body. A leading byte order mark decides the charset and is left out of the text;
+	 * without one the charset from getResponseCharset applies.
+	 *
+	 * @return the body as text, or null when there is no responseData
+	 */
+	public String getResponseText() {
+		if (responseData == null) {
+			return null;
+		}
+		if (startsWith(MARK_UTF_8)) {
+			return decodeAfter(MARK_UTF_8, UTF_8);
+		}
+		if (startsWith(MARK_UTF_16BE)) {
+			return decodeAfter(MARK_UTF_16BE, UTF_16BE);
+		}
+		if (startsWith(MARK_UTF_16LE)) {
+			return decodeAfter(MARK_UTF_16LE, UTF_16LE);
+		}
+		return new String(responseData, getResponseCharset());
 	}
 
 	/**
@@ -218,4 +313,47 @@
 		// Keeps the reference as given, so a handler reading it sees later changes to that object.
 		this.requestData = requestData;
 	}
+
+	private Header findHeader(String name) {
+		if (httpHeaders == null) {
+			return null;
+		}
+		for (Header header : httpHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the parsed Content-Type, or null when it is absent, empty or malformed. */
+	private HeaderElement findContentTypeElement() {
+		Header header = findHeader(CONTENT_TYPE);
+		if (header == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = header.getElements();
+			return elements.length == 0 ? null : elements[0];
+		} catch (ParseException e) {
+			// The server controls this value, so a bad one counts as not declared.
+			return null;
+		}
+	}
+
+	private boolean startsWith(byte[] mark) {
+		if (responseData.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (responseData[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String decodeAfter(byte[] mark, Charset charset) {
+		return new String(responseData, mark.length, responseData.length - mark.length, charset);
+	}
 }
